Default user groups are hard to keep consistent. A company and service admin can end up with several active default groups. The single-result lookup then fails, and the "first" lookup returns whichever row the database happens to give. Nothing lets a caller count the defaults or find which companies have duplicates. Making a different group the default also takes separate steps that can leave zero or two defaults. We need to detect duplicates, pick a predictable survivor, and move the default flag to one group in a single transactional step. Existing lookups must behave as they do today.

The repository treats the default group as a plain boolean column that nothing enforces. Six members read it. `findByCompanyIdAndServiceAdminIdAndIsDefaultAndStatus` expects a single row, and its comment already says Spring Data fails when more than one matches. The two `findAllBy...IsDefaultAndStatus` overloads return every match. `existsByCompanyIdAndIsDefaultAndStatusAndServiceAdminId` only says whether at least one exists. `findFirstBy...IsDefaultAndStatus` takes the first match. That derived name has no `OrderBy`, so which duplicate comes back is decided by the database.

Nothing in the file writes the flag. The only bulk update is `updateServiceAdminId`, which assigns orphaned rows to an admin. The service probably changes the default by loading entities and saving them one at a time, which leaves room for a state with two defaults or none. Once duplicates exist, nothing here can see them at a glance or fix them in one statement.

I want to add one feature, default-group maintenance, through a few focused members. The existing ones stay untouched so every current call keeps compiling and returning what it returns now. That rules out adding an `OrderBy` to the existing `findFirst` method or making the single-result finder tolerant. Either would quietly change results for current callers. Instead I add siblings beside them and point the comments at them.

First, a derived `countByCompanyIdAndServiceAdminIdAndIsDefaultAndStatus` returning long. `exists...` can only say "at least one", and loading the list just to take its size is wasteful. The count lets a caller check for "exactly one" before using the single-result finder. I keep the parameter types of the `Boolean` overload it sits next to.

Second, an ordered variant of the first-match lookup, `findFirstByCompanyIdAndServiceAdminIdAndIsDefaultAndStatusOrderByCreatedDateAscIdAsc`. The oldest default is the natural survivor because it was most likely created as the original default. Ordering by `createdDate` alone could still tie when rows are inserted in the same instant, so the id breaks ties. `createdDate` is already used by `findAllByCompanyIdAndServiceAdminIdAndStatusOrderByCreatedDateDesc`, so the property exists on the entity. I also correct the comment on the unordered `findFirst` so it says which row it returns is not defined.

Third, two bulk updates in the style of `updateServiceAdminId`, with `@Modifying`, `@Transactional` and a JPQL update. `markDefault` sets the flag on one id, but only if that id belongs to the given company, admin and status. `clearOtherDefaults` sets the flag to false on every other default group of the same company, admin and status, skipping the kept id. Both return the affected row count as int rather than void. The caller needs to know whether the target row existed, and whether any duplicates were actually cleared. Like the existing update, they do not refresh loaded entities, and their comments say so.

Fourth, a transactional default method `switchDefault` that composes the two updates. It runs `markDefault` first and returns false without touching anything if no row matched. That avoids clearing the current default when the caller passes a wrong or foreign id, which would leave the company with no default. If the mark succeeds it clears the others and returns true. Both statements run in the same transaction, so no other transaction sees an intermediate state. I prefer this to making callers sequence two calls themselves, because the ordering and the early return are exactly what is easy to get wrong. A default method on the interface keeps this in the repository without a new class. The inner `@Modifying` methods join the outer transaction.

Fifth, a detection query for batch repair. It mirrors `findAllByCompanyIdInAndStatusAndIsDefault`: it takes a list of company ids and a status, groups default rows by company and admin, and keeps the pairs having more than one row. It returns `List<Object[]>` with the company id at index 0 and the service admin id at index 1. A job can then loop over the pairs, take the oldest default from the ordered finder, and call `switchDefault` on it. Unlike `findAllByCompanyIdInAndStatusAndIsDefault`, it does not join `ServiceAdmin`. Orphaned groups with admin 0, which `updateServiceAdminId` and the `exists` call with `0L` deal with, must show up too, and that join would drop them.

Edge cases. Every new member filters on status exactly like the rest of the file, so inactive or deleted groups are never counted, picked, cleared or marked. A deleted group keeps whatever flag it had. `markDefault` on a row that is already default still matches, so it returns 1 and `switchDefault` proceeds to clear the others. That is the repair case and is intended. An id from another company matches nothing, so the method returns false. `clearOtherDefaults` uses `b.id <> :keepId`, so it never unsets the kept row even if the caller reverses the order. The header comment of the interface also gets a sentence about the new capability, since it currently lists only the lookup families and `updateServiceAdminId`.

Take company 5, admin 0 and the active status, with active groups 11 (created first) and 14 both flagged default. Today the single-result finder throws, `findFirst` returns 11 or 14 depending on the database, and `exists` returns true. With the new members, the count gives 2. The detection query called with [5] returns one pair, [5, 0]. The ordered finder returns 11. `switchDefault(11, 5, 0, status)` marks 11 (1 row), clears 14 (1 row) and returns true. The count then gives 1, and the single-result finder returns 11 instead of throwing.

Now the same data with `switchDefault(99, 5, 0, status)`, where group 99 does not exist. `markDefault` affects 0 rows, the method returns false, and both 11 and 14 stay default. Under the present code a caller doing this by hand with load-and-save would first have to notice the missing row. It might otherwise clear the existing defaults anyway.

Tests should cover several cases. The count should match the list size for 0, 1 and 2 defaults. The ordered finder should return the older row and, on equal `createdDate`, the smaller id. `switchDefault` should return false and leave flags untouched for an unknown id, an id in another company and an id with a different status. It should return true and leave exactly one default otherwise. The detection query should report only pairs with two or more active defaults, including pairs with admin 0, and should ignore inactive rows. Existing tests on `findFirst`, the single-result finder and `exists` must pass unchanged.

@@ -3,7 +3,8 @@
  * chosen by the caller. It offers paged name search, a case-insensitive exact-name lookup,
  * default-group queries through the isDefault flag, and lookups by refCode or optionLogin.
  * updateServiceAdminId assigns rows without an admin to one. Single-result finders return null
- * when no row matches.
+ * when no row matches. Default groups can also be counted, checked for duplicates and switched
+ * in one transaction so that a company and service admin keep a single default group.
  */
 package com.miritor.system.repository;
 
@@ -48,10 +49,17 @@
 
     /**
      * Single-result form of the default-group lookup; Spring Data fails if more than one default
-     * group matches, while the list forms below return them all.
+     * group matches, while the list forms below return them all. The count below tells whether
+     * exactly one default group exists before this lookup is used.
      */
     UserGroup findByCompanyIdAndServiceAdminIdAndIsDefaultAndStatus(Long companyId, Long serviceAdminId, Boolean isDefault, int status);
     List<UserGroup> findAllByCompanyIdAndServiceAdminIdAndIsDefaultAndStatus(Long companyId, Long serviceAdminId, Boolean isDefault, int status);
+
+    /**
+     * Counts the groups with the given default flag and status under one company and service admin,
+     * without loading them.
+     */
+    long countByCompanyIdAndServiceAdminIdAndIsDefaultAndStatus(Long companyId, Long serviceAdminId, Boolean isDefault, int status);
 
     List<UserGroup> findAllByIdInAndCompanyIdAndStatus(List<Long> ids, Long companyId, int status);
 
@@ -93,15 +101,61 @@
     void updateServiceAdminId(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("status") int status);
 
     /**
+     * Flags one group as default, only if it belongs to the company and service admin and has the
+     * given status. Returns the number of rows changed, 0 when no such group exists; loaded entities
+     * are not refreshed by this bulk update.
+     */
+    @Modifying
+    @Transactional
+    @Query("update UserGroup b set b.isDefault = true where b.id = :id and b.companyId = :companyId " +
+            "and b.serviceAdminId = :serviceAdminId and b.status = :status")
+    int markDefault(@Param("id") Long id, @Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId,
+                    @Param("status") int status);
+
+    /**
+     * Clears the default flag on every default group with the given status under the company and
+     * service admin except keepId. Returns the number of rows changed; loaded entities are not
+     * refreshed by this bulk update.
+     */
+    @Modifying
+    @Transactional
+    @Query("update UserGroup b set b.isDefault = false where b.companyId = :companyId and b.serviceAdminId = :serviceAdminId " +
+            "and b.status = :status and b.isDefault = true and b.id <> :keepId")
+    int clearOtherDefaults(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId,
+                           @Param("status") int status, @Param("keepId") Long keepId);
+
+    /**
+     * Makes the given group the only default group of its company and service admin in one
+     * transaction. Returns false and changes nothing when the group is not found under that
+     * company, service admin and status.
+     */
+    @Transactional
+    default boolean switchDefault(Long id, Long companyId, Long serviceAdminId, int status) {
+        if (markDefault(id, companyId, serviceAdminId, status) == 0) {
+            return false;
+        }
+        clearOtherDefaults(companyId, serviceAdminId, status, id);
+        return true;
+    }
+
+    /**
      * Reports whether the company already has a default group with this status under the admin,
      * without loading it.
      */
     boolean existsByCompanyIdAndIsDefaultAndStatusAndServiceAdminId(Long companyId, boolean isDefault, int status, Long serviceAdminId);
 
     /**
-     * Takes the first match, so it returns one group even when several default groups exist.
+     * Takes the first match, so it returns one group even when several default groups exist; no
+     * order is given, so which of them is returned is not defined.
      */
     UserGroup findFirstByCompanyIdAndServiceAdminIdAndIsDefaultAndStatus(Long companyId, Long serviceAdminId, boolean isDefault, int status);
+
+    /**
+     * Like the lookup above, but always returns the oldest matching group, the lowest id breaking
+     * ties on createdDate, so repeated calls pick the same group among duplicates.
+     */
+    UserGroup findFirstByCompanyIdAndServiceAdminIdAndIsDefaultAndStatusOrderByCreatedDateAscIdAsc(Long companyId, Long serviceAdminId,
+                                                                                                    boolean isDefault, int status);
 
     /**
      * The same status value must hold for both the group and its ServiceAdmin, so groups under an
@@ -112,6 +166,15 @@
     List<UserGroup> findAllByCompanyIdInAndStatusAndIsDefault(@Param("companyIds") List<Long> companyIds, @Param("status") int status,
                                                               @Param("isDefault") boolean isDefault);
 
+    /**
+     * Lists the company and service admin pairs among companyIds that have more than one default
+     * group with the given status. Each row holds the companyId at index 0 and the serviceAdminId
+     * at index 1; groups without an admin (serviceAdminId 0) are included.
+     */
+    @Query("select ug.companyId, ug.serviceAdminId from UserGroup ug where ug.companyId in :companyIds and ug.status = :status " +
+            "and ug.isDefault = true group by ug.companyId, ug.serviceAdminId having count(ug) > 1")
+    List<Object[]> findCompanyIdAndServiceAdminIdWithSeveralDefaults(@Param("companyIds") List<Long> companyIds, @Param("status") int status);
+
     List<UserGroup> findByCompanyIdInAndStatus(List<Long> ids, int status);
 
 }
